Both sign-in tests build their server by hand: the same chain of a task detail with one info card and a list of stages, differing only in endpoints and data. The check that a request carries task J1's id is also written out in full each time. A reader has to compare long nested calls to see what really differs between the teacher's side and the student's. State the shared set-up and the shared request check once, so each test shows only its own endpoints, card and stages. Every answer served and every assertion must stay exactly as strict as now.

The two tests do the same thing from two sides. Each one signs in, starts a `TestServer` that answers one endpoint with `jobDetail` holding a single card and another with a list of stage maps, and then opens its screen through that card. Today the chain from `TestServer()` to `.start()` is spelled out in both, with the stage maps nested inside the second `answer` call. The only real differences are the two endpoint strings, the card pair and the stage rows, and they are buried in the shared plumbing.

The second repetition is in the assertions. Three checks compare a recorded body against a map that begins with `"taskId" to "J1"`: the stage list request, the code info request with its additional `stageId`, and the student's `mySignList` request. The task id is a fact about the whole scenario, not about any one check, so writing it three times adds noise and leaves three places to touch if the fixture task ever changes.

I give the class two small private helpers. `serveJob` takes the detail endpoint, the card, the stages endpoint and the stages, and assigns `server` just as the tests do now. `assertAskedForJob` takes an endpoint and any further pairs expected next to the task id. I call `serveJob` with named arguments, because two of its parameters are endpoint strings and swapping them by accident would be easy to miss when reading. The stage rows then get a line each, which suits the teacher's test, where both currently share one.

I consider going further and folding the `screen(...)` call into a helper as well, since both tests open a detail and follow its card. That would need a type parameter for the activity class, and its bound would have to match whatever `screen` and `card` accept, which I would have to check first. It would also hide which card leads to which screen, and that is the interesting part of the line. So I leave those lines alone. Merging both tests into one parameterised case makes even less sense, because after opening they check quite different things: tabs and a fragment on one side, text rows on the other.

Exactness of the body checks matters most here. `assertEquals` on whole maps fails when a request carries an unexpected field, and the helper must keep that. It therefore builds the full expected map and compares it with `server.body(endpoint)`, rather than looking up single keys. For the stage list request, the present line expects `{taskId=J1}`; `assertAskedForJob("queryActivityStageInfo")` passes no additional pairs, so the expected map is again `{taskId=J1}`. For the code info request, passing `"stageId" to "S1"` gives `{taskId=J1, stageId=S1}`, the same as the literal map now. A body with only the task id still fails that second check, and a body with a stray third key still fails both.

The served data works out the same way. With the student's values, the present chain answers `training/api/student/task/getTaskDetailsByTaskId` with `jobDetail("MY_SIGN" to "我的签到")` and the sign list with two maps, the first holding `08:00-08:30` and `08:12`. Under `serveJob` the same pair goes to `jobDetail` and the same two maps go to the second `answer`, in the same order, before `start()`. The later text checks for `08:12` and `13:00-13:30` therefore look at identical rows.

The endpoint strings need some care. The student's `mySignList` path appears once when it is served and once when it is checked, so I hold it in a local `signList` and use it for both. The teacher's check names only `queryActivityStageInfo`, while the served path is the full one. I keep the short form there, since changing what the check looks up is a separate decision from removing repetition.

No new test is needed, because these two cases are themselves what pins the behaviour down. The comment about S1 being requested without a tap stays directly above the check it explains. One small cost is that a failed body check now reports a frame inside `assertAskedForJob` first, but the calling line sits just beneath it in the trace and the compared maps are still printed whole.

@@ -31,19 +31,22 @@
     @Test
     fun theTeachersSignCodeShowsEachStagesCode() {
         login()
-        server = TestServer().answer("activitiesTraining/api/teach/task/getTaskDetailsByTaskId", jobDetail("SIGN_CODE" to "签到码"))
-            .answer("activitiesTraining/api/aggregation/sign/queryActivityStageInfo", listOf(
-                mapOf("stageId" to "S1", "stageName" to "上午签到"), mapOf("stageId" to "S2", "stageName" to "下午签到")))
-            .start()
+        serveJob(
+            detailEndpoint = "activitiesTraining/api/teach/task/getTaskDetailsByTaskId",
+            card = "SIGN_CODE" to "签到码",
+            stagesEndpoint = "activitiesTraining/api/aggregation/sign/queryActivityStageInfo",
+            stages = listOf(
+                mapOf("stageId" to "S1", "stageName" to "上午签到"),
+                mapOf("stageId" to "S2", "stageName" to "下午签到")))
         val code = screen(JobSignCodeActivity::class.java, openJobDetail("Hospital_Activities_Training").card("签到码", JobSignCodeActivity::class.java))
         val tabs = code.findViewById<TabLayout>(R.id.signTab)
         // Waits for both tabs and for the first code-info request, which follows the stage list's
         // arrival.
         idleUntil { tabs.tabCount == 2 && server.sent("querySignActivityInfo").isNotEmpty() }
         assertTrue(tabs.isShown)
-        assertEquals(mapOf("taskId" to "J1"), server.body("queryActivityStageInfo"))
+        assertAskedForJob("queryActivityStageInfo")
         // The first stage, S1, is requested without any tab being tapped.
-        assertEquals(mapOf("taskId" to "J1", "stageId" to "S1"), server.body("activitiesTraining/api/aggregation/sign/querySignActivityInfo"))
+        assertAskedForJob("activitiesTraining/api/aggregation/sign/querySignActivityInfo", "stageId" to "S1")
         // the second stage's tab puts that stage's code in place
         tabs.getTabAt(1)!!.select()
         // bodies holds every recorded request, so the S2 request is found even after the earlier
@@ -56,16 +59,38 @@
     @Test
     fun aStudentsSignRecordListsEachStage() {
         login(userType = 1)
-        server = TestServer().answer("training/api/student/task/getTaskDetailsByTaskId", jobDetail("MY_SIGN" to "我的签到"))
-            .answer("training/api/student/task/mySignList", listOf(
+        val signList = "training/api/student/task/mySignList"
+        serveJob(
+            detailEndpoint = "training/api/student/task/getTaskDetailsByTaskId",
+            card = "MY_SIGN" to "我的签到",
+            stagesEndpoint = signList,
+            stages = listOf(
                 mapOf("stageName" to "上午签到", "strSignTime" to "08:00-08:30", "signTime" to "08:12"),
                 mapOf("stageName" to "下午签到", "strSignTime" to "13:00-13:30", "signTime" to "13:05")))
-            .start()
         val record = screen(JobStuSignDetailActivity::class.java, openJobDetail("Activity_PreJob_Student").card("我的签到", JobStuSignDetailActivity::class.java))
         idleUntil { record.root().hasText("下午签到") }
         // Each row shows the allowed window (strSignTime, e.g. "13:00-13:30") as well as the
         // actual sign time (signTime, e.g. "08:12").
         assertTrue(record.root().hasText("08:12") && record.root().hasText("13:00-13:30"))
-        assertEquals(mapOf("taskId" to "J1"), server.body("training/api/student/task/mySignList"))
+        assertAskedForJob(signList)
     }
+
+    /**
+     * Starts the server for task J1: [detailEndpoint] answers with a detail that has the one info
+     * [card], and [stagesEndpoint] answers with [stages].
+     */
+    private fun serveJob(
+        detailEndpoint: String,
+        card: Pair<String, String>,
+        stagesEndpoint: String,
+        stages: List<Map<String, String>>
+    ) {
+        server = TestServer().answer(detailEndpoint, jobDetail(card))
+            .answer(stagesEndpoint, stages)
+            .start()
+    }
+
+    /** Checks that [endpoint] was sent the id of task J1 and [extra], and nothing else. */
+    private fun assertAskedForJob(endpoint: String, vararg extra: Pair<String, String>) =
+        assertEquals(mapOf("taskId" to "J1", *extra), server.body(endpoint))
 }
